When a LOAD request finds a playlist older than the maximum age, the service throws it away and broadcasts "not loaded" with STALE. A caller that would rather show an out-of-date playlist than nothing has only one option: turn off the age check with a zero maximum age. It then gets a plain "loaded" result and cannot tell that the data is old. A LOAD intent should be able to ask for a stale playlist to be delivered and installed anyway. The result must still say that the playlist failed the age check. The default behaviour stays as it is.

Today loadFromFile reads the clock, loads the file and computes playlistAgeMillis as nowMillis minus loader.timestamp. When maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it sets STALE and leaves result null. onHandleIntent then sees a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and leaves currentPlaylist alone. The loader has already read the whole playlist, and it is discarded only because of its age.

A caller can already avoid the rejection by passing zero or less for EXTRA_MAX_AGE_MILLISECS, since that turns the check off. But the load then ends in FRESH and the PLAYLIST_LOADED broadcast carries only the filename. The caller loses exactly the fact it needs to decide whether to refresh. So "use it even if old" and "tell me it is old" cannot both be had today. That gap is what I want to close.

My plan is an opt-in boolean extra on the LOAD intent, defaulting to false. onHandleIntent reads it next to the max-age extra and passes it into loadFromFile as a new parameter. In the stale branch, when the flag is set, loadFromFile fetches the playlist with loader.getPlaylist(this), just as the fresh branch does, and then still sets STALE. Because result is no longer null, onHandleIntent takes the normal success path: it assigns currentPlaylist and sends PLAYLIST_LOADED. For receivers to tell the two cases apart, PLAYLIST_LOADED will also carry EXTRA_STATUS with status.name(). That is the same extra the NOT_LOADED and error broadcasts already use, so receivers read it the same way everywhere.

I considered adding a new PlaylistStatus constant for "stale but accepted". The enum lives elsewhere, and the stored STATUS string is parsed back by readStatus through valueOf. Adding a value there would ripple into other code and into persisted preferences. Reusing STALE keeps the stored format untouched. I also considered attaching the stale playlist to the NOT_LOADED broadcast. That would leave currentPlaylist unset, so a later EXPAND or SAVE would not see it, which defeats the point. Receivers of NOT_LOADED also reasonably expect no playlist at all.

Two concrete cases, with the default maxAgeMillis of 86,400,000 and a file whose timestamp is 25 hours old, so the age is 90,000,000. Without the flag, nothing changes: status becomes STALE, the result is null, NOT_LOADED goes out with status STALE, and currentPlaylist keeps its previous value. With the flag, status is still STALE, but the playlist is returned. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS equal to STALE. A file that is one hour old gives FRESH either way, and PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH.

That extra on every PLAYLIST_LOADED is the one change existing receivers will notice without setting the flag. It is an added extra, so a receiver that reads only the filename behaves as before. The persisted status after an accepted stale load is STALE rather than FRESH. The app's own code reads status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those compare only against LOADING, EXPANDING and SAVING, so an accepted stale load looks finished to them, which is what I want.

Edge cases are few. A timestamp in the future already counts as stale when the check is on, so with the flag that playlist is delivered too, marked STALE. That seems right: the caller asked for old data, not necessarily for trustworthy timestamps. With maxAgeMillis of zero or less the stale branch never runs, so the flag has no effect. Cancellation is checked in onHandleIntent after loadFromFile returns, and it still wins over any result. A cancelled load that happened to be stale still ends in CANCELLED_LOADING, and currentPlaylist is not touched. If loader.getPlaylist returns null in the stale branch, onHandleIntent falls back to NOT_LOADED with STALE, the same as a rejected load.

Besides the logic, some comments need mending. The class header says a LOAD rejects an over-age file, which is no longer unconditionally true. The loadFromFile doc says the 25-hour example yields STALE and null, so it needs the acceptStale variant. The new constant follows the existing EXTRA_ naming and the "PlaylistManager.extra." prefix used by the other extras. The NOT_LOADED comment, which mentions STALE or NOT_FOUND, stays accurate, because STALE can still arrive there without the flag.

A test should pin down four cases. First, the default with no extra still yields NOT_LOADED, STALE and an unchanged getCurrentPlaylist for an over-age file. Second, the flag set with the same file yields PLAYLIST_LOADED, EXTRA_STATUS STALE, readStatus STALE, and getCurrentPlaylist returning the loaded playlist. Third, a fresh file now reports EXTRA_STATUS FRESH on PLAYLIST_LOADED. Fourth, a CANCEL sent during a flagged stale load still produces an ERROR broadcast with CANCELLED_LOADING.

Nothing else in the file depends on the signature of loadFromFile, since it is private and called from one place. EXPAND and SAVE are untouched; they simply operate on whatever currentPlaylist holds, which may now be a stale playlist the caller chose to accept.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. A LOAD intent reads
- * a playlist file through a PlaylistLoader and rejects it when it is older than a maximum age. An
+ * a playlist file through a PlaylistLoader and rejects it when it is older than a maximum age,
+ * unless the intent asks for a stale playlist to be delivered anyway, flagged with STALE. An
  * EXPAND intent builds a new playlist from the current one plus four string-array resources, and a
  * SAVE intent writes the current playlist. Each outcome is broadcast with the filename or playlist
  * id, successful results go into the static currentPlaylist, and every status change is persisted
@@ -59,11 +60,13 @@
 	
 	/**
 	 * Returns the playlist only if the load was neither cancelled nor failed and its age passes
-	 * the check; otherwise returns null with the reason in status. A cancelled load leaves status
-	 * at LOADING. Example: maxAgeMillis 86,400,000 and a timestamp 25 hours old gives an age of
-	 * 90,000,000, which exceeds the limit, so the result is STALE and null.
-	 */
-	private Playlist loadFromFile(String filename, long maxAgeMillis) {
+	 * the check, or if acceptStale is true and the age check is the only thing that fails;
+	 * otherwise returns null with the reason in status. A cancelled load leaves status at
+	 * LOADING. Example: maxAgeMillis 86,400,000 and a timestamp 25 hours old gives an age of
+	 * 90,000,000, which exceeds the limit, so the result is STALE and null; with acceptStale the
+	 * status is still STALE but the playlist is returned.
+	 */
+	private Playlist loadFromFile(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -78,6 +81,11 @@
 					// A maxAgeMillis of zero or less turns off the age check. When the check is
 					// on, a timestamp in the future (negative age) also counts as stale.
 					if ((maxAgeMillis > 0) && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
+						// A stale playlist is still handed back when the caller asked for it;
+						// the STALE status tells receivers that it failed the age check.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -167,10 +175,15 @@
 				// ms, which is one day.
 				long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 1000 * 24 * 60 * 60);
+				// When set, a playlist that fails only the age check is still delivered and
+				// becomes the current playlist, with STALE as its status, instead of being
+				// reported as not loaded. Defaults to false.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading entirely and reports ERROR_LOADING,
 				// passing along whatever filename was given.
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadFromFile(filename, maxAgeMillis);
+					playlist = loadFromFile(filename, maxAgeMillis, acceptStale);
 					// A cancel seen after loading wins over any result, and so does a cancelled
 					// loader.
 					if (this.cancelRequested || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -187,6 +200,9 @@
 								// already in place when receivers handle PLAYLIST_LOADED.
 								currentPlaylist = playlist;
 								localIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH normally; STALE when an out-of-date playlist was accepted,
+								// so receivers can decide whether to refresh it.
+								localIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(localIntent);
 							}
 						}
@@ -406,6 +422,7 @@
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app757509.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
